In the mode 2 test of the scan-key trigger screen, once the scan key starts continuous scanning there is no way to stop it. Every result, empty or not, starts the next scan, and pressing the key again does nothing useful. Scanning only ends when the screen is destroyed, and it keeps going while the screen sits in the background.

In mode 2, a second press of the scan key should end continuous scanning, and leaving the screen should end it too. The help text should say which state the test is in. Modes 0 and 1 must behave exactly as they do today.

This screen tests three trigger behaviours of the scan keys, chosen by the "mode" extra. In mode 2 the help text promises that the light stays on after the key press and that a new scan is fired after every result or timeout. The code keeps that promise in the handler. When a SCAN_RESULT message arrives with keymode equal to 2, it calls startScan() whenever isTrigger() is false. It does this for a successful read and for an empty one alike. That restart is the whole of the continuous behaviour, and nothing ever switches it off.

The key handler offers no way out either. onKeyDown only acts on the first key-down event and ignores held-key repeats. For the three scan keys it calls startScan() only when isTrigger() is false. In mode 2 a scan is almost always triggered, because the handler restarts one as soon as a result comes in, on the same main thread that delivers key events. So a second press normally does nothing. If it does land in a gap, it starts yet another scan. onKeyUp only calls stopScan() in mode 1, so releasing the key does not help. The only call that ends the cycle is the stopScan() in onDestroy. Until then the scanner keeps firing, even with the activity paused in the background.

There is a small hazard in teardown as well. onDestroy calls stopScan(), but a SCAN_RESULT message may already be queued on the handler. When that message is handled after onDestroy, the mode 2 branch still sees keymode == 2 and calls startScan() again on an activity that is going away.

What I want is a simple toggle for mode 2. The first press of a scan key starts continuous scanning, as it does now, and the next press ends it. I need a piece of state that is separate from isTrigger() for this. isTrigger() only says whether a single scan is running right now. It cannot tell "between two scans of a continuous run" apart from "continuous scanning switched off". So I will add a boolean field, continuousRunning. Key presses in mode 2 set and clear it, and the handler's restart condition requires it.

I considered an alternative: stop the run on key release, as mode 1 does. That would make mode 2 the same as mode 1, and the help text describes mode 2 precisely as a mode where the light stays on after the press. A long press on the key would also work, but the key handler deliberately ignores repeats, and a toggle on the first key-down fits the existing guard without touching it. So I keep the repeat-count check. Inside the scan-key case, mode 2 goes to a small toggleContinuous() method. Every other mode keeps the present `if(!isTrigger()) startScan();` path unchanged, so modes 0 and 1 (and -1, which behaves like 0) see no difference.

toggleContinuous() has two branches. When a run is active, it clears the flag first and then calls stopScan(). The order matters. If the scanner answers the stop with an empty result, the handler plays the failure sound as it does for any empty result, then finds continuousRunning false and does not restart. When no run is active, it sets the flag and starts a scan if none is triggered. That matches what the first press does today.

For the restart in the handler, I add `&& continuousRunning` to the keymode == 2 check and rewrite the comment above it. The comment should now say that restarts happen only while continuous scanning runs. The sound and text display before it stay as they are, so every result is still shown and sounded, including the last one that arrives after a stop.

Leaving the screen should end a run as well. A scanner left running while another screen is in front is the same kind of uncontrolled state this change is meant to fix. I will add onPause. If a run is active, it clears the flag, calls stopScan() and refreshes the help text, then calls super.onPause(). When the user comes back, the run stays stopped and the status says so, and one press starts it again. I leave it stopped on purpose rather than resuming automatically, so the tester always knows what started the light. Other modes are unaffected, because the flag only becomes true through the mode 2 branch.

In onDestroy I clear the flag and remove any pending SCAN_RESULT messages from the handler before the existing stopScan() and super.onDestroy(). That closes the queued-message gap described above. The comment there should say this too.

The help text needs to show the state, or a tester cannot tell whether the last press started or stopped the run. I will move the if-chain that sets texthelp out of onCreate into an updateHelpText() method. It sets help0 and help1 exactly as before. For mode 2 it shows help2 with a second line that reads either 状态：持续扫描中 or 状态：已停止. For any other mode it leaves the view untouched, as onCreate does now. onCreate calls it once, so mode 2 opens with the stopped status. toggleContinuous() and onPause call it after every change. help2 itself gets a short clause saying that another press stops scanning, since the instruction belongs with the description of the mode. It is only on-screen help, so no stored data or protocol depends on it.

Here are two concrete cases. In mode 2 today, pressing L1 sets the flag-less cycle going. A timeout delivers an empty string, the failure sound plays, isTrigger() is false and startScan() runs. Pressing L1 again finds isTrigger() true and does nothing, and the cycle goes on indefinitely. With the change, the first press of L1 sets continuousRunning true, starts a scan and shows 状态：持续扫描中. A read of "12345" is shown in scanResult with the success sound and triggers the next scan. A second press of L1 clears the flag, calls stopScan() and shows 状态：已停止. A result that arrives after that is still displayed and sounded but starts nothing. In mode 1, a press of R1 starts a scan and the release stops it, before and after the change alike, because the mode 2 branch is never entered.

Several names and comments have to follow the new behaviour. The class header says mode 2 restarts after every result, which becomes true only while a run is active. The comment in onKeyDown says the first key-down "starts a scan", and in mode 2 it now toggles the run. The comment on keymode about -1 stays correct, because -1 still takes the non-mode-2 path and the help method still sets no text for it. The onKeyUp comment, which says other modes keep running after release, also stays true.

A test on a device should pin down the following. In mode 2, one press starts scanning and shows the running status. A second press stops it, and no startScan() follows the next result. Pausing the screen during a run stops it and shows the stopped status on return. Destroying the screen with a result queued does not start a scan. Modes 0 and 1 behave exactly as before, including mode 1's stop on release. It is also worth checking that holding the key in mode 2 does not toggle repeatedly, which the repeat-count guard should already ensure.

@@ -1,8 +1,9 @@
 /*
  * Tests three scan-key trigger modes chosen by the "mode" intent extra: 0 starts a scan on key
- * press, 1 also stops it on key release, and 2 starts a new scan after every result. Key handlers
- * start and stop scans through ScanActivity. Results come back through onScanResults to handler,
- * which plays a sound, shows the code and, in mode 2, starts the next scan.
+ * press, 1 also stops it on key release, and 2 starts a new scan after every result until the key
+ * is pressed again or the screen is left. Key handlers start and stop scans through ScanActivity.
+ * Results come back through onScanResults to handler, which plays a sound, shows the code and, in
+ * mode 2 while continuous scanning runs, starts the next scan.
  */
 package com.example.kcproapp.activity.property;
 
@@ -29,7 +30,14 @@
 	private int keymode = 0;
 	private static final String help0 = "按扫描键出光，扫描到数据或超时 灭光";
 	private static final String help1 = "按住扫描键出光，松开扫描键灭光，长按扫描到数据或超时 也灭光";
-	private static final String help2 = "按扫描键后持续亮光，扫到数据 或 超时后 会重新激发扫描";
+	private static final String help2 = "按扫描键后持续亮光，扫到数据 或 超时后 会重新激发扫描，再按扫描键停止";
+	private static final String status2Running = "状态：持续扫描中";
+	private static final String status2Stopped = "状态：已停止";
+	/**
+	 * True while mode 2 keeps restarting scans; set by a scan-key press and cleared by the next
+	 * press, by leaving the screen or by tearing the activity down.
+	 */
+	private boolean continuousRunning = false;
 	private TextView texthelp;
 	private DexEditText scanResult;
 	private Context mContext;
@@ -51,9 +59,9 @@
 				} else {
 					SoundManager.getInstance(mContext).playFailureSound();
 				}
-				// In mode 2 a scan is started again after each result, empty or not, unless one is
-				// already triggered.
-				if(keymode == 2){
+				// In mode 2 a scan is started again after each result, empty or not, while continuous
+				// scanning is running and no scan is already triggered.
+				if(keymode == 2 && continuousRunning){
 					if(!isTrigger()){
 						startScan();
 					}
@@ -71,6 +79,15 @@
 		keymode = getIntent().getIntExtra("mode", -1);
 		Log.v("ScanMode", "keymode="+keymode);
 		texthelp = (TextView) findViewById(R.id.texthelp);
+		updateHelpText();
+		scanResult = (DexEditText) findViewById(R.id.code_edit);
+	}
+
+	/**
+	 * Shows the help text for the current mode; in mode 2 a second line tells whether continuous
+	 * scanning is running. Other modes leave the text as it is.
+	 */
+	private void updateHelpText(){
 		if(keymode == 0){
 			texthelp.setText(help0);
 		}
@@ -78,15 +95,32 @@
 			texthelp.setText(help1);
 		}
 		else if(keymode == 2){
-			texthelp.setText(help2);
+			texthelp.setText(help2 + "\n" + (continuousRunning ? status2Running : status2Stopped));
 		}
-		scanResult = (DexEditText) findViewById(R.id.code_edit);
+	}
+
+	/**
+	 * Mode 2 only: the first press starts continuous scanning, the next press stops it and ends the
+	 * chain of restarts.
+	 */
+	private void toggleContinuous(){
+		if(continuousRunning){
+			continuousRunning = false;
+			stopScan();
+		}
+		else{
+			continuousRunning = true;
+			if(!isTrigger()){
+				startScan();
+			}
+		}
+		updateHelpText();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down event starts a scan and held-key repeats are ignored; every key
-		// still goes on to the superclass.
+		// Only the first key-down event starts a scan (in mode 2 it toggles continuous scanning)
+		// and held-key repeats are ignored; every key still goes on to the superclass.
 		if (event.getRepeatCount() == 0) {
 			switch (keyCode) {
 
@@ -96,7 +130,10 @@
 			case KeyEvent.KEYCODE_BUTTON_MODE:
 
 
-				if(!isTrigger()){
+				if(keymode == 2){
+					toggleContinuous();
+				}
+				else if(!isTrigger()){
 					startScan();
 				}
 
@@ -132,8 +169,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Continuous scanning in mode 2 ends when the screen goes to the background; the key has to
+		// be pressed again to restart it.
+		if(continuousRunning){
+			continuousRunning = false;
+			stopScan();
+			updateHelpText();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops any scan still running before the activity is torn down.
+		// Ends continuous scanning, drops queued results so none can restart a scan, and stops any
+		// scan still running before the activity is torn down.
+		continuousRunning = false;
+		handler.removeMessages(SCAN_RESULT);
 		stopScan();
 		super.onDestroy();
 	}
